Saving an attachment only cleans up after itself when everything goes well. If reading the download fails partway, or opening the target file fails, the streams stay open and the caller just gets false. A truncated or empty file can also be left at the target path. If the input is missing, an empty file is still created and its handle is never released. A target given as a bare file name with no folder part crashes with a NullPointerException. Every failure should release both streams, leave no partial file behind, and return false.

Today saveAttachment builds a File from outfile, calls file.getParentFile().exists() and mkdirs() when the folder is missing, opens a FileOutputStream and hands both streams to saveBuffered. That routine reads into a 10240-byte buffer and flushes whenever fewer than 512 bytes of room remain. At the end it writes the rest and closes both streams, but only if it reaches its last lines. The header comment promises that both copy routines close the input and output streams when done. That holds only on the success path.

The first problem sits before any I/O. getParentFile() returns null for a relative path with no folder part, such as "report.doc". The exists() call then throws a NullPointerException, which the IOException catch does not stop. I can resolve the parent through getAbsoluteFile() first. A bare name then maps to the working directory, which exists, and nothing is created. I keep mkdirs() advisory, as it is now. If it fails, opening the FileOutputStream fails with an IOException that is already printed and turned into false. That also copes with another thread creating the folder at the same moment.

The second problem is a null input. saveAttachment creates the folders and opens fos, which creates or truncates the file on disk. saveBuffered then sees inputstream == null and returns false without closing fos. The caller gets false, an empty file stays at outfile, and a file handle leaks until the stream is finalised. A missing input should be refused before anything touches the disk, so saveAttachment returns false straight away. I keep the null guards inside save and saveBuffered, since both are private methods that other code in the class could call. They now close whichever stream was given before returning false, so they no longer strand a half-supplied pair.

The third problem is an exception in the copy loop. If read or write throws, control leaves saveBuffered before either close. The IOException is printed in saveAttachment and false comes back, with both streams still open. A failure in the FileOutputStream constructor is similar: fos stays null and the input is never closed, because saveBuffered never runs.

I looked at making saveAttachment own all closing, with the copy routines not closing anything. But the header comment and the save routine both treat closing as the copy routine's job, and save should keep that contract. So each copy routine keeps its explicit close calls at the end of the try. Close errors on the success path still propagate as IOException, exactly as now, and still become false in saveAttachment. A closed flag is set only after both close calls succeed. If it is unset, the finally block closes both streams quietly. It swallows secondary IOExceptions so the original exception is the one that surfaces. A second close after a failed first close is harmless under the Closeable contract.

I need a tiny private helper that closes a Closeable and ignores an IOException. It is used only inside the file and needs the java.io.Closeable import. It does not print, because the failure that matters is already reported.

On the saveAttachment side, I replace the direct return with a saved flag. A finally block handles the two remaining cases. If fos is still null, the open failed, saveBuffered never ran, and only the input needs closing. If fos was opened but saved is false, the copy failed and the file at outfile holds whatever got flushed. That could be nothing, since saveBuffered only writes once the buffer is nearly full. I delete the file only in that second case. The constructor has truncated it by then, so nothing the caller had before survives anyway. When the open itself failed, the file was never touched, so I leave it alone. RuntimeExceptions from the stream take the same route: the file is deleted and the exception still propagates as it does today.

Here is the bare-name case with outfile "report.doc" and a healthy stream. Today it throws a NullPointerException before opening anything. With the new lines the parent is the absolute working directory, so no mkdirs call happens. The copy runs and true comes back with the file written.

Here is the failure case: a stream that delivers 3000 bytes and then throws on the next read. Today begin reaches 3000, which leaves 7240 bytes of room, so nothing is flushed. The exception escapes saveBuffered with both streams open and an empty file on disk, and false is returned. With the new lines the finally in saveBuffered closes both streams. saveAttachment sees saved as false and fos as non-null, deletes the file, and returns false. For a null input, today leaves an empty open file and returns false. The new code returns false without creating a folder or a file.

The outcome on success does not change. The buffering arithmetic, the "writtenBytes:" message and the true result stay the same. Both call sites already branch on the boolean or ignore it. The one using a temporary file probably benefits most, since a false result no longer leaves a stale file behind. The comment on the catch needs a note that failures now clean up. The header comment should say the streams are closed on every path and that a failed save removes the partial file. The saveBuffered javadoc remains accurate as written.

A test should pin down several cases. A bare file name saves without an exception. A null input returns false and creates no file. A stream that throws partway returns false, leaves no file at outfile, and has both streams closed; the input can be tracked with a wrapper that records close. An unopenable target, such as a path under an existing regular file, returns false and still closes the input. A normal 25000-byte stream produces an identical 25000-byte file.

@@ -1,10 +1,11 @@
 /*
  * File helpers for attachments: re-decoding a string, and copying an input stream into a file
- * after creating its parent folders. Both copy routines close the input and output streams when
- * done.
+ * after creating its parent folders. Both copy routines close the input and output streams on
+ * every path, including failures, and a failed save removes the partly written file.
  */
 package com.veldania.ispider.web.attach;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,37 +34,62 @@
 	public static boolean saveAttachment(String outfile,
 			InputStream inputstream, String url) {
 
+		if (inputstream == null)
+			return false;
+
 		// 建目录
 		FileOutputStream fos = null;
 		File file = new File(outfile);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 
-		// An IOException while opening or copying is printed and gives false.
+		// An IOException while opening or copying is printed and gives false; the streams are
+		// closed and a partly written file is removed.
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(outfile);
-			return saveBuffered(inputstream, fos);
+			saved = saveBuffered(inputstream, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos == null) {
+				// the copy routine never ran, so the input is still open
+				closeQuietly(inputstream);
+			} else if (!saved) {
+				file.delete();
+			}
 		}
-		return false;
+		return saved;
 	}
 
 	private static boolean save(InputStream inputstream,
 			FileOutputStream fileoutputstream) throws IOException {
-		if (inputstream == null || fileoutputstream == null)
+		if (inputstream == null || fileoutputstream == null) {
+			closeQuietly(inputstream);
+			closeQuietly(fileoutputstream);
 			return false;
+		}
 		byte[] ba = new byte[1024];
 		int count = 0;
 		long writtenBytesCount = 0;
-		while ((count = inputstream.read(ba)) >= 0) {
-			fileoutputstream.write(ba, 0, count);
-			writtenBytesCount += count;
+		boolean closed = false;
+		try {
+			while ((count = inputstream.read(ba)) >= 0) {
+				fileoutputstream.write(ba, 0, count);
+				writtenBytesCount += count;
+			}
+			System.out.println("writtenBytes:" + writtenBytesCount);
+			inputstream.close();
+			fileoutputstream.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				closeQuietly(inputstream);
+				closeQuietly(fileoutputstream);
+			}
 		}
-		System.out.println("writtenBytes:" + writtenBytesCount);
-		inputstream.close();
-		fileoutputstream.close();
 		return true;
 	}
 
@@ -75,28 +101,54 @@
 	 */
 	private static boolean saveBuffered(InputStream inputstream,
 			FileOutputStream fileoutputstream) throws IOException {
-		if (inputstream == null || fileoutputstream == null)
+		if (inputstream == null || fileoutputstream == null) {
+			closeQuietly(inputstream);
+			closeQuietly(fileoutputstream);
 			return false;
+		}
 		final int MAXSIZE = 10240;
 		final int MINSIZE = 512;
 		byte[] ba = new byte[MAXSIZE];
 		int count = 0;
 		int begin = 0;
 		long writtenBytesCount = 0;
-		while ((count = inputstream.read(ba, begin, MAXSIZE - begin)) >= 0) {
-			begin += count;
-			if ((MAXSIZE - begin) < MINSIZE) {
-				fileoutputstream.write(ba, 0, begin);
-				writtenBytesCount += begin;
-				begin = 0;
+		boolean closed = false;
+		try {
+			while ((count = inputstream.read(ba, begin, MAXSIZE - begin)) >= 0) {
+				begin += count;
+				if ((MAXSIZE - begin) < MINSIZE) {
+					fileoutputstream.write(ba, 0, begin);
+					writtenBytesCount += begin;
+					begin = 0;
+				}
+			}
+			fileoutputstream.write(ba, 0, begin);
+			writtenBytesCount += begin;
+			System.out.println("writtenBytes:" + writtenBytesCount);
+			inputstream.close();
+			fileoutputstream.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				closeQuietly(inputstream);
+				closeQuietly(fileoutputstream);
 			}
 		}
-		fileoutputstream.write(ba, 0, begin);
-		writtenBytesCount += begin;
-		System.out.println("writtenBytes:" + writtenBytesCount);
-		inputstream.close();
-		fileoutputstream.close();
 		return true;
 
 	}
+
+	/**
+	 * Closes the stream after a failure; a second IOException is ignored so the first one is
+	 * the one reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the original failure is already on its way to the caller
+		}
+	}
 }
